When loading a paper ends in the empty view or the network-error view, the view model forgets the request. A screen that wants to offer a retry has to keep all the arguments itself and start again from scratch. Let the screen ask the view model to repeat the request that ended without a paper, with exactly the parameters it had, including the model type. The screen should be told whether anything was sent. Nothing should be sent if no request has failed, if the paper has loaded since, or if the repeat is already running. Existing calls must behave as before.

Today getTitles fills a local hashMap and hands it straight to mModel.getTitles together with an anonymous QbankResponseCallback. Once getTitles returns, the view model has no reference to those parameters. When the callback reports status 0, or status 1 with null data, typeShowViewLiveData becomes true and a replacement view is shown, but nothing in the view model can start the same request again.

The need follows from that. A replacement view is the natural place for a retry action, and the view model is the object that knows which request just failed. QbankTypeIntroductionActivity calls getTitles with papersoure, id and examId, so it would have to keep all three values available and pass them again. It would also have to know that modelType may have changed in the meantime, because getTitles uses whatever value the property has when it is called.

I keep the parameters of the failed request in a private nullable property, failedRequest, and add a public retryTitles that sends them again. The repository call and its callback move into a private requestTitles, which both getTitles and retryTitles use. A retry therefore goes through the same status handling as a first load, and the signature of getTitles stays as it is. Storing the three arguments instead would also work, but a retry would then rebuild the map and pick up the current modelType, so it could ask for something other than what failed. Storing the finished map avoids this.

I record the request when it fails, not when it starts. If I stored the latest request unconditionally, a second tap during a retry would send a duplicate, and a call after a successful load would reload a paper that is already on screen. Instead, requestTitles clears failedRequest before it calls the repository, and only a response without a paper sets it. With a single request in progress, a second retryTitles call finds null and returns false. Clearing has to come before the repository call, because a callback that fires immediately would otherwise have its recorded failure wiped out.

The success branch also clears failedRequest, and this matters when two requests overlap. Suppose request A is still pending when getTitles starts request B. If A then fails, failedRequest holds A's parameters. If B delivers a paper after that, the content is shown, and a retry of A would no longer match the screen. Clearing on success keeps the property in step with the last outcome.

Take a call with foreignId 7 that ends with status 0. Under the present lines the map with foreignId 7 is lost to the view model after the failure. Under the new lines failedRequest holds that map, and retryTitles returns true and sends foreignId 7 again. With foreignId -1 the key is left out of the map, so the retry leaves it out too. If modelType is 4 at the time of the call and is set to 5 after the failure, the retry still sends 4, while a fresh getTitles sends 5.

The repository receives a copy of the map, not the stored one. It probably does not modify its argument, but I would have to check that, and a copy makes the question irrelevant: a retry always starts from the parameters that getTitles built. The map is small, so the cost is negligible.

In both failure branches I set failedRequest before typeShowViewLiveData becomes true, so an observer that reacts to the flag already finds a request to repeat. An empty result counts as a failure here, because the user sees a replacement view in that case as well. The comment on modelType needs an addition, since a retry keeps the earlier value, and the header should mention the new ability. Connecting a button to retryTitles is a separate step in the screen.

Tests should use a fake repository that captures the map and the callback. They should check that retryTitles returns false and sends nothing before any failure, after a success and while a retry is running. After status 0, and after status 1 with null data, it should return true and send a map equal to the first one, even if modelType has changed. A last case should let an older request fail before a newer one succeeds, and then expect false.

@@ -3,7 +3,8 @@
  * TitlesRepository.getTitles. The callback turns the response status into screen state: 2 shows
  * loading, 1 delivers the result, and 0 reports failure. typeShowViewLiveData is true while an
  * empty or network-error view replaces the content, and false when content is shown. typeLiveData
- * carries the loaded PaperEntity.
+ * carries the loaded PaperEntity. The parameters of a request that ends without a paper are kept,
+ * so that retryTitles can send the same request again.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -22,9 +23,15 @@
     var mModel = TitlesRepository()
     /**
      * Sent as modelType on every request. A change made before getTitles is called goes into that
-     * request.
+     * request. A retry sends the value that the failed request had, not the current one.
      */
     var modelType = 4
+
+    /**
+     * Parameters of the last request that ended without a paper, or null when there is nothing to
+     * retry.
+     */
+    private var failedRequest: HashMap<String, Any>? = null
 
     /**
      * 获取题目方法
@@ -39,6 +46,27 @@
         if (foreignId != -1L) {
             hashMap["foreignId"] = foreignId
         }
+        requestTitles(hashMap)
+    }
+
+    /**
+     * Sends the last request that ended without a paper again, with the same parameters. Meant for
+     * a retry action on the empty and network-error views.
+     *
+     * Returns true if a request was sent. Returns false when there is nothing to repeat: no request
+     * has failed, the paper has loaded since, or the repeat is already running.
+     */
+    fun retryTitles(): Boolean {
+        val request = failedRequest ?: return false
+        requestTitles(request)
+        return true
+    }
+
+    private fun requestTitles(requestParams: HashMap<String, Any>) {
+        // Cleared before the call, so that a second retry does not send the request twice.
+        failedRequest = null
+        // The repository gets a copy, so a retry starts from the parameters as they were built.
+        val hashMap = HashMap<String, Any>(requestParams)
         mModel.getTitles(hashMap, object : QbankResponseCallback<PaperEntity>() {
             override fun onResponse(data: Resource<PaperEntity>?) {
                 when (data?.status) {
@@ -48,17 +76,21 @@
                     1 -> {
                         hideLoadingProgress()
                         if (data.data != null) {
+                            // An older request may have failed while this one was running.
+                            failedRequest = null
                             // The flag is posted before the entity, so an observer sees false
                             // before the paper arrives.
                             typeShowViewLiveData.value = false
                             typeLiveData.value = data.data
                         } else {
+                            failedRequest = requestParams
                             typeShowViewLiveData.value = true
                             showEmptyView()
                         }
                     }
                     0 -> {
                         hideLoadingProgress()
+                        failedRequest = requestParams
                         typeShowViewLiveData.value = true
                         // A failure with no connection shows the network-error view. Any other
                         // failure shows the empty view.
